The user state in the fragment activity accepts impossible tallies. The sign-in count, the join count, today's fragment number and today's extra-draw count can each be set to a negative number, and nothing objects. The bad value is then carried along as if it were real, and surfaces far from the code that produced it. A negative value for any of these four should be refused at once with an IllegalArgumentException that says which counter was wrong and what it was given, leaving the previous value in place. Zero, positive numbers and an unset (null) counter must keep working.

The four counters, signTimes, joinTimes, dayFragmentNumber and touchExtraTimes, are all plain Integer values, and each setter today is a bare assignment. Whatever the caller passes becomes the state. For a tally of things that have happened, a number below zero has no meaning: nobody has signed in minus one times. The class lets such a number in as readily as a valid one.

The likely way a negative gets here is arithmetic somewhere upstream, for instance a correction that subtracts too much, or state filled in by hand. I know that a remote test service takes a whole DrawUserDTO through setDrawUserDTO, so a hand-built object is a realistic source. Once the value is stored, the damage is quiet. A comparison such as "fewer than three joins so far" is true for -1 as well, so the user would probably get one turn too many and no error would point to the cause.

I want the refusal to happen in the setter, because that is the last moment when the culprit is still on the call stack. Checking where the counters are read would mean repeating the test in every consumer, and a forgotten one would behave as it does now. The setter is also the only place where the old value is still intact, so throwing before the assignment keeps the object in its earlier state.

The obvious alternative is to clamp a negative to zero. I decide against it, because it turns a bug into a plausible number: a user whose join count is miscalculated would look like one who has never joined, and might be given a fresh set of turns. Turning the negative into null is no better, since the class comment already gives null a meaning of its own, namely that the counter is unset. An exception is the only outcome that cannot be mistaken for real data.

Null needs care for the same reason. The class comment says an unset counter reads as null rather than 0, and that unboxing it into an int throws NullPointerException. A naive `count < 0` on the Integer would unbox it and make setSignTimes(null) fail, which works today. So the check tests for null first and hands it through untouched. I do not convert it to zero either, because callers may tell "never set" from "zero today".

Take a signTimes of 3 and a call to setSignTimes(-1). Under the present lines the field becomes -1 and getSignTimes returns -1. Under the new lines the call throws IllegalArgumentException with the message "signTimes must not be negative: -1", and getSignTimes still returns 3. With setTouchExtraTimes(0) both versions store 0, because the bound is strictly below zero. With setDayFragmentNumber(null) both versions store null.

Since the rule is identical for all four, I put it in one private static helper, requireNotNegative, which takes the field name for the message and returns the value it was given. Each setter then stays a single assignment and the four cannot drift apart. Returning the same Integer also means valid values are stored exactly as before. I set no upper bound, because nothing in these setters suggests what a sensible maximum would be, and an invented limit could reject legitimate users.

The public signatures stay as they are, so code that compiles against the setters still does, and IllegalArgumentException is unchecked, so no caller is forced to add a catch. What a caller can notice is the exception itself. If some mapper or JSON library fills this object through its setters and a stored record already holds a negative counter, loading that record would now fail instead of passing the number on. I consider that the right signal, but whether such records exist, or whether anyone uses -1 as a marker, still has to be checked before this goes out.

There is a limit worth stating plainly. Built-in Java deserialization writes fields directly and does not go through setters, so an object that arrives that way with a negative counter is not caught. I leave that alone: the aim is to stop bad values where they are assigned, and refusing an entire incoming object is a heavier decision. For that reason the class comment should promise only what the setters do, not that a counter can never be negative.

A test should pin down, for each of the four setters, that -1 throws, that the message contains the field name and the value, and that the getter afterwards returns what was set before. It should cover all four separately, since a copied field name in one message would otherwise go unnoticed. Next to that belong the accepted cases: 0 and a positive number come back unchanged, and null comes back as null even after a number had been set. Integer.MIN_VALUE is a cheap extra case for the lower end.

@@ -4,6 +4,9 @@
  * positions opened today, the last sign-in time and a reward id for the doubled incentive. Every
  * field is a wrapper or reference type, so an unset counter reads as null rather than 0, and
  * unboxing it into an int throws NullPointerException.
+ *
+ * The setters of the four counters (signTimes, joinTimes, dayFragmentNumber, touchExtraTimes) accept
+ * null as "unset" but throw IllegalArgumentException for a negative value and keep the old one.
  */
 package cn.com.talrevex.tuia.ecb.center.draw.dto;
 
@@ -113,32 +116,72 @@
         return signTimes;
     }
 
+    /**
+     * Sets how many times the user has signed in.
+     *
+     * @param signTimes zero or more, or null for an unset counter
+     * @throws IllegalArgumentException if signTimes is negative; the stored value is then kept
+     */
     public void setSignTimes(Integer signTimes) {
-        this.signTimes = signTimes;
+        this.signTimes = requireNotNegative("signTimes", signTimes);
     }
 
     public Integer getJoinTimes() {
         return joinTimes;
     }
 
+    /**
+     * Sets how many times the user has joined.
+     *
+     * @param joinTimes zero or more, or null for an unset counter
+     * @throws IllegalArgumentException if joinTimes is negative; the stored value is then kept
+     */
     public void setJoinTimes(Integer joinTimes) {
-        this.joinTimes = joinTimes;
+        this.joinTimes = requireNotNegative("joinTimes", joinTimes);
     }
 
     public Integer getDayFragmentNumber() {
         return dayFragmentNumber;
     }
 
+    /**
+     * Sets today's number of fragments.
+     *
+     * @param dayFragmentNumber zero or more, or null for an unset counter
+     * @throws IllegalArgumentException if dayFragmentNumber is negative; the stored value is then kept
+     */
     public void setDayFragmentNumber(Integer dayFragmentNumber) {
-        this.dayFragmentNumber = dayFragmentNumber;
+        this.dayFragmentNumber = requireNotNegative("dayFragmentNumber", dayFragmentNumber);
     }
 
     public Integer getTouchExtraTimes() {
         return touchExtraTimes;
     }
 
+    /**
+     * Sets how many times an extra draw was triggered today.
+     *
+     * @param touchExtraTimes zero or more, or null for an unset counter
+     * @throws IllegalArgumentException if touchExtraTimes is negative; the stored value is then kept
+     */
     public void setTouchExtraTimes(Integer touchExtraTimes) {
-        this.touchExtraTimes = touchExtraTimes;
+        this.touchExtraTimes = requireNotNegative("touchExtraTimes", touchExtraTimes);
+    }
+
+    /**
+     * Passes a counter value through unless it is negative. Null is let through because it marks an
+     * unset counter, which is not the same as zero.
+     *
+     * @param name  field name used in the exception message
+     * @param count value handed to the setter, may be null
+     * @return the given count, unchanged
+     * @throws IllegalArgumentException if count is below zero
+     */
+    private static Integer requireNotNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public List<Integer> getOpenBoxPosition() {
